When one outgoing job is split for the sender threads, the per-job share is rounded up once and used for every slice. This often produces fewer jobs than SmtpService.MAX_SENDER_THREADS allows. With four threads, five broadcast recipients become three jobs, and five remote locations do too, so one thread gets nothing from that message while others carry double. Spread recipients and locations evenly: use as many jobs as the limit allows, never more, with shares differing by at most one. Keep the order of broadcast recipients, the reporting of unsent recipients and the rethrown queue errors as they are.

The splitting code aims to cut a message into about as many jobs as there may be sender threads. It does this with a single division: the number of recipients, or of locations, over SmtpService.MAX_SENDER_THREADS, rounded up when there is a remainder. Every slice then takes that rounded figure until the list runs out. The rounding never creates too many jobs, but it can easily create too few.

A broadcast to 11 recipients with a limit of 10 shows how far this goes. The remainder is 1, so the share becomes (11+10)/10, which is 2. The loop cuts five copies of two recipients and leaves one for the original job. That makes six jobs where ten are allowed, and five of them have twice the work they need.

The location branch has the same flaw, because it does the same arithmetic. Five locations and a limit of four give (5+4)/4, again 2, so the jobs hold two, two and one. The fourth job that the limit permits is never created. The effect is strongest when the count is just above the limit and fades as the count grows, which suggests that it is a side effect of the rounding and not a deliberate choice.

The cause is that one share is fixed up front for all jobs. A remainder of 1 should make only one job bigger, but the rounded share makes every job bigger until the items are used up. I therefore want to decide each job's share when that job is built, from the items still left and the jobs still allowed. Rounding up at each step then places the surplus in the first few jobs and lets the later ones shrink.

With that rule, the 11 recipients go out as one job of two followed by nine jobs of one, which is ten in all. The five locations become jobs of two, one, one and one. In general each job holds either the rounded-down or the rounded-up average, so two shares can differ by at most one.

Where the present result is already even, nothing moves. Five recipients with a limit of two give a first share of 3, and the remaining two go with the last job, exactly as they do now. Fewer items than threads also behave as before: three recipients and a limit of ten make three jobs of one, because the rounded-up share of a small remainder is 1 for as long as anything is left.

One alternative is to keep the fixed share and round it down, handing the leftover to the last job. That does use every allowed job, but with 19 recipients and a limit of ten, the last job would carry ten recipients and the others one each. Another is to deal the items out one at a time over a prepared array of jobs. That balances well, but it scatters neighbouring recipients and means building all the copies before queueing any. Recomputing the share keeps the present shape of the loops and takes recipients off the front of the list in the same order.

I also considered weighing locations by their number of recipients. A job for one location with many addresses may well cost more than a job for one with few, but the current code counts locations, and the cost probably depends more on the remote connection than on the address list. Changing the measure would be a separate decision, so locations remain the unit here.

The boundaries matter because the share is a division by the number of jobs left. When one job is left, the share is everything that remains, so the broadcast loop stops and the original job takes the rest. In the location branch that same step empties the map and ends its loop. The divisor therefore never counts down to zero. A broadcast with no recipients gets a share of 0, the loop body is skipped, and the original job is still queued once, as it is today.

Each branch still needs the original job to go last, since the copies are made from it with copyNoRecipients. The broadcast loop runs only while more recipients remain than the next share, so the final share always travels with the original. The location branch already picks the original when its share covers all remaining locations, and that test keeps working when the share varies from job to job.

The three places that insert a job repeat the same error handling: print the stack trace, rethrow when the message contains "No connections" or "shutdown", and otherwise add the job's recipients to the unsent list. Since both loops are being reworked around that step, I put it in one private method, so both branches keep the same rule. The final broadcast insertion currently reports the recipients list directly, while the shared method asks the job for its recipients. These should be the same list, because the present code already relies on the original job holding whatever is left after the slices are removed.

There are consequences that a caller can notice. A message may now produce more queue entries than before, though never more than MAX_SENDER_THREADS per call. A non-fatal insertion failure then affects a smaller group of recipients. A fatal one is still rethrown in the middle of the split, and the jobs inserted before it stay queued, but where that cut falls may differ. If the queue stores each job, a few more stored entries per message are likely, and it is worth checking that this is harmless.

A single large message can also fill all the sender slots more often than it does now. I accept that, because the division by MAX_SENDER_THREADS shows that the limit is already the intended width of a split, and the cap on running threads itself is not touched. Other messages wait for a free slot as they do when a message happens to divide evenly today.

A test should pin down the job sizes for counts just above, at and below the limit, for both recipients and locations, and check that the sizes add up to the input. It should also cover an empty broadcast giving exactly one job, and a broadcast's recipients keeping their order. For failures, it should make one insertion fail with an ordinary message and expect only that job's recipients back, then fail one with "shutdown" in its message and expect the exception. The level 3 log line that gives a fixed share per job becomes one line per slice for broadcasts, so nothing should depend on its old wording.

@@ -2,7 +2,9 @@
  * Spreads outgoing mail jobs across a capped pool of sender threads. addJobToQueue splits a job
  * into jobs on one static queue: a broadcast job is cut into recipient slices, while any other job
  * has its recipients grouped by resolved remote location, and recipients that cannot be placed are
- * handed back. The run loop, started as its own thread, takes jobs from that queue and starts an
+ * handed back. Recipients or location groups are spread evenly over at most
+ * SmtpService.MAX_SENDER_THREADS jobs. The run loop, started as its own thread, takes jobs from
+ * that queue and starts an
  * SmtpSenderThread for each while fewer than SmtpService.MAX_SENDER_THREADS are counted as
  * running. threadDone lowers that count under the shared lock and wakes the loop; without such
  * calls the loop stops starting threads once the cap is reached.
@@ -70,6 +72,10 @@
      * Splits the job into queued jobs and returns the recipients that could not be queued, or null
      * when none were left out. A queue error whose message contains "No connections" or "shutdown"
      * is rethrown, and jobs already inserted stay queued.
+     *
+     * No more than SmtpService.MAX_SENDER_THREADS jobs are queued per call. A broadcast job is
+     * shared out by recipient and any other job by location, and the shares of two jobs differ by
+     * at most one.
      */
     protected LinkedList addJobToQueue(SmtpJob job) throws SmtpException {
 
@@ -110,50 +116,28 @@
         //to handle the replication of the message
             
           Debug.log(this, 3, "addJobToQueue::this is a bcast message");  
-          // Rounds up: with 5 recipients and 2 threads, 5/2 = 2 with remainder 1, so (5+2)/2 = 3
-          // per job. With no recipients this is 0 and only the original job is queued.
-          int recipientsPerJob = recipients.size()/SmtpService.MAX_SENDER_THREADS;
-          if(recipients.size() % SmtpService.MAX_SENDER_THREADS != 0)                 
-              recipientsPerJob = (recipients.size()+SmtpService.MAX_SENDER_THREADS)/SmtpService.MAX_SENDER_THREADS;
-          
           Debug.log(this, 3, "addJobToQueue::recipients.size(): " + recipients.size());
-          Debug.log(this, 3, "addJobToQueue::recipientsPerJob: " + recipientsPerJob);
-          
-          SmtpJob jobToAdd = null; 
-          // For 5 recipients and 3 per job: one copy takes 3, leaving 2, which is not more than 3,
-          // so the loop ends and the remaining 2 go with the original job below.
-          while (recipients.size() > recipientsPerJob) {
-                jobToAdd = job.copyNoRecipients();
-                 for(int j=0; j < recipientsPerJob; j++) {
-                     jobToAdd.addRecipient((String)recipients.removeFirst());
-                 }
-
-                 try {
-                     Debug.log(this, 3, "addJobToQueue::inserting in job queue");
-                     jobQueue.insertInQueue(jobToAdd);
-                 } catch (SmtpException ex) {
-                     ex.printStackTrace();
-                     // Any other failure only marks this slice's recipients unsent, and the loop
-                     // goes on with the next slice.
-                     if (ex.getMessage().indexOf("No connections") == -1 && ex.getMessage().indexOf("shutdown") == -1) 
-                         unsent.addAll(jobToAdd.getRecipients());
-                     else 
-                         throw ex;
-                 }                            
-             }
-
-            try {
-                Debug.log(this, 3, "addJobToQueue::inserting in job queue");
-                // The original job is queued last; if this fails non-fatally, the recipients still
-                // left in the list are reported unsent.
-                jobQueue.insertInQueue(job);
-            } catch (SmtpException ex) {
-                ex.printStackTrace();
-                if (ex.getMessage().indexOf("No connections") == -1 && ex.getMessage().indexOf("shutdown") == -1) 
-                    unsent.addAll(recipients);
-                else 
-                    throw ex;
-            }                                        
+
+          // The share is worked out again for each job: 5 recipients and 4 threads give jobs of
+          // 2, 1, 1 and 1. With no recipients it is 0 and only the original job is queued.
+          int jobsLeft = SmtpService.MAX_SENDER_THREADS;
+          int recipientsThisJob = nextShare(recipients.size(), jobsLeft);
+
+          while (recipients.size() > recipientsThisJob) {
+              Debug.log(this, 3, "addJobToQueue::recipientsThisJob: " + recipientsThisJob);
+
+              SmtpJob jobToAdd = job.copyNoRecipients();
+              for(int j=0; j < recipientsThisJob; j++) {
+                  jobToAdd.addRecipient((String)recipients.removeFirst());
+              }
+              queueOrMarkUnsent(jobToAdd, unsent);
+
+              jobsLeft--;
+              recipientsThisJob = nextShare(recipients.size(), jobsLeft);
+          }
+
+          // The original job is queued last, with the recipients still left in the list.
+          queueOrMarkUnsent(job, unsent);
         }
         else {
           //this is not a broadcast message so the recipients will be
@@ -235,18 +219,12 @@
 
           if(locations.size() > 0) {
 
-              int i, j, locationsPerJob = 0;
-              // Rounds up as for broadcasts: 3 locations and 2 threads give 3/2 = 1 with remainder
-              // 1, so (3+2)/2 = 2 locations per job.
-              locationsPerJob = locations.size()/SmtpService.MAX_SENDER_THREADS;
-
-              if(locations.size() % SmtpService.MAX_SENDER_THREADS != 0) {
-                  locationsPerJob = 
-                    (locations.size() + SmtpService.MAX_SENDER_THREADS) / SmtpService.MAX_SENDER_THREADS;
-              }              
+              int i, j;
+              // Shared out as for broadcasts: 5 locations and 4 threads give jobs of 2, 1, 1 and 1
+              // locations.
+              int jobsLeft = SmtpService.MAX_SENDER_THREADS;
 
               Debug.log(this, 3, "addJobToQueue::locations.size(): " + locations.size());
-              Debug.log(this, 3, "addJobToQueue::locationsPerJob: " + locationsPerJob);
           
               // A fixed snapshot of the keys; i walks it across all jobs while entries are removed
               // from the map.
@@ -257,7 +235,9 @@
               SmtpJob curJob = null;
               while(locations.size() > 0) {
 
-                  int locationsThisJob = Math.min(locationsPerJob, locations.size());
+                  // Never more than what is left; the last job allowed takes all of it.
+                  int locationsThisJob = nextShare(locations.size(), jobsLeft);
+                  jobsLeft--;
 
                   Debug.log(this, 3, "addJobToQueue::recipient size: " +locationsThisJob);
                 
@@ -277,16 +257,7 @@
                           curJob.addRecipients((LinkedList)locations.remove((String)locationsHashMapKeys[i++])); 
                   }
 
-                  try {
-                     Debug.log(this, 3, "addJobToQueue::inserting in job queue");                      
-                     jobQueue.insertInQueue(curJob);
-                  } catch (SmtpException ex) {
-                     ex.printStackTrace();
-                     if (ex.getMessage().indexOf("No connections") == -1 && ex.getMessage().indexOf("shutdown") == -1) 
-                         unsent.addAll(curJob.getRecipients());
-                     else 
-                        throw ex;
-                  }
+                  queueOrMarkUnsent(curJob, unsent);
               }
           }
         }
@@ -296,6 +267,34 @@
                   "addJobToQueue: unsent.size: "+ unsent.size() );
         // Null signals that every recipient was placed in a queued job.
         return (unsent.size() > 0) ? unsent : null;
+    }
+
+    /**
+     * Returns how many of the remaining recipients or locations the next job takes when they are
+     * spread over jobsLeft jobs. Rounds up, so the surplus goes to the first jobs and the last
+     * job takes whatever remains.
+     */
+    private static int nextShare(int itemsLeft, int jobsLeft) {
+        return (itemsLeft + jobsLeft - 1) / jobsLeft;
+    }
+
+    /**
+     * Inserts one job of a split into the queue. A failure whose message contains "No connections"
+     * or "shutdown" is rethrown; any other only adds this job's recipients to unsent, so the
+     * caller goes on with the next job.
+     */
+    private void queueOrMarkUnsent(SmtpJob job, LinkedList unsent) throws SmtpException {
+
+        try {
+            Debug.log(this, 3, "addJobToQueue::inserting in job queue");
+            jobQueue.insertInQueue(job);
+        } catch (SmtpException ex) {
+            ex.printStackTrace();
+            if (ex.getMessage().indexOf("No connections") == -1 && ex.getMessage().indexOf("shutdown") == -1)
+                unsent.addAll(job.getRecipients());
+            else
+                throw ex;
+        }
     }
 
     protected SmtpJobQueue getJobQueue() {
